The deferred-call task that serves five unrelated callbacks is hard to read and maintain. Its `run` method picks a branch by bare numbers 0 to 3. It copies every field into one-letter locals first. The audio-sink branch has grown into a block of player and analytics wiring inside the switch. The three-argument constructor repeats all the field assignments of the general one just to fix the mode. I want each branch to say plainly what it dispatches and the constructors to share one path. Every mode must behave exactly as it does now, so the callers that build these tasks keep working unchanged.

Today `run` begins by copying `mode`, `value`, `payload` and `owner` into the locals `m`, `v`, `p` and `o`. It then switches on `m` with the literal cases 0, 1, 2 and 3 and a default. Each case casts `o` and `p` to the types its target expects. Case 0 completes a capture sequence. Case 1 forwards a camera time event. Case 2 does a long run of player work. Case 3 calls `ActivityLifecycleTracker.b`. The default hands everything to `VideoRendererEventListener.EventDispatcher.d`. The copies buy nothing, because the fields are final and read only once per branch. What they do cost is readability: every cast reads `(String) o` rather than `(String) owner`, so the reader has to map letters back to fields.

The numbers carry the real meaning of the class, yet nothing names them. The header comment and the case 3 comment explain what each mode means, but the switch itself does not. The three-argument constructor writes `this.mode = 3;` and then assigns `value`, `owner` and `payload` one by one. That is the same four assignments the general constructor makes. If a field is ever added, both constructors have to be kept in step.

I will add private constants for the four explicit modes: capture sequence completed, camera time, audio sink and lifecycle step, with values 0, 1, 2 and 3. The switch will use those names. The default stays as it is, so every other mode still reaches the video renderer dispatcher. I keep the constants private on purpose. Callers pass the mode as a plain int today, and I do not want to give them a new public surface as part of a cleanup. If they later want the names, widening the visibility is a separate choice. The public fields and both constructor signatures stay the same, so any caller that builds a task today builds the same task afterwards.

The three-argument constructor will delegate with `this(owner, payload, value, MODE_LIFECYCLE_STEP)`. Overload resolution is safe here. A `String` and a `Context` widen to `Object`, and the long and int arguments match the general constructor exactly. Nothing else takes four arguments, so the call cannot bind to itself or to anything else. Only the order of the field assignments changes. The fields are final and nothing reads them during construction, so the order has no effect.

The audio-sink branch moves into a private static helper that takes the `AudioSinkHolder`, the payload and the value. Inside it the steps keep their order: fetch the holder's `listener`, read `DeviceInfo.description`, take `player` and its `collector`, get the current event time, send event 26 with a `ModelSpec`, and notify `player.listeners` with code 26 only when `player.output == p`. I keep the read of `DeviceInfo.description` even though its local `tag` is never used. A static field read can trigger class initialisation, and I would rather not change that timing in a refactor. Removing it can be its own reviewed change. The comment about identity comparison moves with the code, so it still sits beside the `==` it describes.

I thought about something larger: splitting the class into five small Runnable types, or replacing the int with an enum. The code suggests both, since each mode already has its own cast pair. Either would change the constructor signature or the public `mode` field, though, and other code probably constructs these tasks with an int mode. That is a different job. Named constants plus one extracted helper remove the real awkwardness and leave the shape callers depend on alone.

The edge cases are the modes outside 0 to 3. A task built with mode 4 lands in `default` today and still does afterwards. So does mode -1 or 99, because I leave the default branch untouched apart from the field names. The casts still throw `ClassCastException` at the same points for mismatched owners or payloads. Each branch casts the same field to the same type as before. For example, a three-argument task with value 5L, owner "key" and some Context `ctx` calls `ActivityLifecycleTracker.b(5, "key", ctx)` today. With the delegating constructor it gets mode 3 and makes the identical call. A four-argument task with mode 2, an `AudioSinkHolder` owner, the player's own output object as payload and value 120 sends analytics event 26 and one listener event with code 3. It does the same through the helper. With a different payload object that is merely equal to the output, it sends only the analytics event in both versions.

Nothing outside this class needs to change. The imports all stay in use: `PlayerListener`, `DeviceInfo`, `PlayerImpl`, `AnalyticsCollector`, `EventTime` and `ListenerEvent` in the helper, and the rest in `run`. The header comment still holds, since the three-argument constructor still always selects mode 3 and the other still takes the mode from the caller.

A test should pin down that the three-argument constructor yields `mode == 3` and stores its arguments in `value`, `owner` and `payload` unchanged. It should check that mode 2 notifies listeners only for the identical output object, and that an unlisted mode such as 4 reaches the video dispatcher. Those three checks cover the constructor delegation, the extracted helper and the untouched default.

@@ -29,11 +29,13 @@
     public final Object payload;
     public final int mode;
 
+    private static final int MODE_CAPTURE_SEQUENCE_COMPLETED = 0;
+    private static final int MODE_CAMERA_TIME = 1;
+    private static final int MODE_AUDIO_SINK = 2;
+    private static final int MODE_LIFECYCLE_STEP = 3;
+
     public MultiDispatchTask(long value, String owner, Context payload) {
-        this.mode = 3;
-        this.value = value;
-        this.owner = owner;
-        this.payload = payload;
+        this(owner, payload, value, MODE_LIFECYCLE_STEP);
     }
 
     public MultiDispatchTask(Object owner,
@@ -48,40 +50,40 @@
 
     @Override
     public final void run() {
-        int m = mode;
-        long v = value;
-        Object p = payload;
-        Object o = owner;
-        switch (m) {
-            case 0:
-                ((interop.CaptureCallbackWrapper) o).captureCallback.onCaptureSequenceCompleted(
-                        (CameraCaptureSession) p, -1, v);
+        switch (mode) {
+            case MODE_CAPTURE_SEQUENCE_COMPLETED:
+                ((interop.CaptureCallbackWrapper) owner).captureCallback.onCaptureSequenceCompleted(
+                        (CameraCaptureSession) payload, -1, value);
                 return;
-            case 1:
-                ((CameraEvents) o).onTime((EventPayload) p, v);
+            case MODE_CAMERA_TIME:
+                ((CameraEvents) owner).onTime((EventPayload) payload, value);
                 return;
-            case 2:
-                PlayerListener listener = ((AudioSinkHolder) o).listener;
-                String tag = DeviceInfo.description;
-                PlayerImpl player = listener.player;
-                AnalyticsCollector collector = player.collector;
-                EventTime event = collector.currentEventTime();
-                // Logs analytics event 26 for the current event time with payload and value.
-                // Player listeners are then notified only when payload is the very object set as
-                // player.output, compared by identity rather than equals.
-                collector.sendEvent(event, 26, new ModelSpec(event, p, v));
-                if (player.output == p) {
-                    player.listeners.send(26, new ListenerEvent(3));
-                }
+            case MODE_AUDIO_SINK:
+                notifyAudioSink((AudioSinkHolder) owner, payload, value);
                 return;
-            case 3:
+            case MODE_LIFECYCLE_STEP:
                 // Here owner carries a String and payload a Context, as stored by the
                 // three-argument constructor.
-                ActivityLifecycleTracker.b(v, (String) o, (Context) p);
+                ActivityLifecycleTracker.b(value, (String) owner, (Context) payload);
                 return;
             default:
                 VideoRendererEventListener.EventDispatcher.d(
-                        (VideoRendererEventListener.EventDispatcher) o, p, v);
+                        (VideoRendererEventListener.EventDispatcher) owner, payload, value);
+        }
+    }
+
+    private static void notifyAudioSink(AudioSinkHolder holder, Object p, long v) {
+        PlayerListener listener = holder.listener;
+        String tag = DeviceInfo.description;
+        PlayerImpl player = listener.player;
+        AnalyticsCollector collector = player.collector;
+        EventTime event = collector.currentEventTime();
+        // Logs analytics event 26 for the current event time with payload and value.
+        // Player listeners are then notified only when payload is the very object set as
+        // player.output, compared by identity rather than equals.
+        collector.sendEvent(event, 26, new ModelSpec(event, p, v));
+        if (player.output == p) {
+            player.listeners.send(26, new ListenerEvent(3));
         }
     }
 }
